The radius-based broadcast has undefined behaviour for bad radii. A negative radius does not mean "nobody": it appears to act like the same positive radius, so players near the point still receive the message. A sender that computes its range wrongly gets no signal and simply misfires. The helper should send nothing at all when the radius is not positive, including NaN.

Today `sendToNear` passes `r` straight to `PacketDistributor.sendToPlayersNear`, with `null` as the excluded player and the three coordinates of `pos`. Nothing checks the radius first. The comment above the call promises that every player within radius `r` of `pos` receives the message. That promise only makes sense for a positive radius. The distance test inside the distributor very probably compares the squared distance with `r * r`. If so, the sign of `r` is lost before the comparison.

Take an example. Call `sendToNear` with `pos` at (0, 64, 0) and `r` = -3, and put a player at (2, 64, 0). The squared distance is 4 and the squared radius is 9. Since 4 < 9, the player is sent the payload, just as if `r` were 3. For `r` = 0, no player passes a strict less-than against 0, so nobody is sent anything. For `r` = NaN, every comparison is false, so again nobody is sent anything. Three nonsensical inputs therefore give two different outcomes. The negative case is the dangerous one, because it looks like success. The caller that builds explosion effects passes its own `radius` through this helper. A sign error or bad arithmetic there would still shake screens around the blast with no sign that anything is wrong.

The fix belongs in the helper itself, since this file's job is to hide the distributor behind thin send helpers. I considered two alternatives. Taking the absolute value would make the accidental behaviour official and reward the mistake. Throwing an `IllegalArgumentException` would make a cosmetic effect able to abort whatever server logic sent it, such as the middle of an explosion. I want a single clear rule instead: a radius that is not strictly positive reaches no one. Writing the check as `!(r > 0.0)` also catches NaN in the same condition, with no separate `Double.isNaN` call. I leave positive infinity alone. Its square is still infinity, so the current behaviour, where every player in the level receives the message, is unchanged and arguably intended.

After the change, the -3 example returns before the distributor is called, so the player at (2, 64, 0) receives nothing. The 0 and NaN cases behave exactly as they do now, but the reason is now explicit rather than an accident of floating-point comparison. A positive radius such as 3 still reaches that player, so existing callers with sane radii see no difference. `sendToPlayer` and `sendToServer` take no radius and stay as they are. The existing comment about the null exclusion stays accurate, and a short comment next to the check explains why it exists.

A test should pin down the boundary. With a positive `r`, a nearby player receives the message. With a negative `r` whose absolute value covers that player, nobody receives it. With `r` = NaN and `r` = 0, nothing is sent.

@@ -110,6 +110,13 @@
     }
 
     public static void sendToNear(ServerLevel server, Vec3 pos, double r, CustomPacketPayload msg) {
+        // A radius that is not strictly positive (including NaN) reaches no one. Without this
+        // check a negative radius would still reach players, because the distance test squares
+        // it and so treats -r exactly like r.
+        if (!(r > 0.0)) {
+            return;
+        }
+
         // Passing null as the excluded player means no one in range is skipped. Every player
         // within radius r of pos in that level receives the message.
         PacketDistributor.sendToPlayersNear(
